The transactions screen can show an out-of-date list. Whenever the fragment's view is created again, for example when the user comes back to this tab after making a payment, a new request is sent. Any response from an earlier request that is still on its way is applied to the new screen as well. If the older response lands last, it replaces the fresh list, or pops an error dialog over a correct one. Only the answer to the latest request for the view on screen should change what is shown. Responses that come in after the view is gone should be ignored.

The fragment keeps its three views (recyclerView, progressBar, notFound) in fields that setupViews assigns each time onViewCreated runs. setupRecyclerView then sends getUserTransactionsList with an anonymous OnTransactionsReceive callback. That callback does not hold on to any view of its own. It reads the fields at the moment the response arrives. In onReceived it hides the progress bar, builds a fresh LinearLayoutManager and TransactionsListAdapter, and reveals the list or the not-found label. In OnErrorResponse it hides the progress bar and shows the error dialog for the code.

Nothing ties a response to the request that produced it. The host activity creates one TransactionsFragment and most likely reuses that instance when switching tabs. Every time its view is rebuilt, onViewCreated points the fields at the new views and onActivityCreated fires another request. Any request still in flight from the previous view will run its callback against those same fields, so it draws into the new screen. Whichever response arrives last wins, whether or not it is the newest.

Here is a concrete run. The user opens the tab and request A starts. They leave to make a payment and come back, and request B starts on the rebuilt view. B returns quickly with two transactions, one of them the 50,000 toman credit. A was slow and returns afterwards with only one older transaction. Today onReceived runs for A too and installs a new adapter holding that one transaction, so the credit vanishes from the screen. Now suppose A fails with some error code after B has already filled the list. OnErrorResponse still calls FunctionsClass.showErrorDialog over a list that is perfectly fine.

The fix is to number the requests. The fragment keeps a counter, and setupRecyclerView increments it and captures the new value in a final local that both callback methods can read. On arrival, each method first asks whether its number is still the current one. If it is not, the method returns without touching any view or showing any dialog. In the run above, view one gets number 1 for request A. Leaving the tab moves the counter to 2, and coming back gives request B number 3. B's response matches 3 and is drawn. A's response carries 1, is seen as stale, and is dropped, whether it is a list or an error.

I also move the counter forward in a new onDestroyView override. Without that, a response arriving while no view exists would still count as current until the next request began, and it would write into detached views. With the bump, every request belongs to exactly one view's lifetime, and anything that outlives that view is discarded. A side effect is that such a late callback no longer reaches getActivity() after the fragment has left its activity.

The code suggests a couple of other approaches, and I reject them. One is to capture the three views into locals when the request starts, so each response only writes into the views it was made for. That keeps stale data off the new screen, but it still shows the error dialog for stale failures, and it still does work against dead views. Another is to skip the request when the view is recreated and keep the old adapter. But the views are fresh each time, and the PaymentTest case depends on a reload after crediting showing the new amount. So the reload has to stay. The counter is the smallest change that makes "newest request for the current view" the only thing that can change the screen.

In the ordinary single-request case nothing changes. The counter goes to 1, the one response matches 1, and onReceived and OnErrorResponse behave exactly as now. That covers the same progress bar hiding, the same reverse-layout LinearLayoutManager, the same adapter, the same not-found label for an empty list, and the same dialog for an error code. The AccountListsTest expectation of the empty label and the PaymentTest expectation of the credited amount both rest on that path, so they still get what they get today.

As for edge cases, the counter is a plain int with no synchronization. The callbacks touch views and show dialogs, so they probably already run on the main thread, the same thread as the lifecycle methods. If that holds, there is no race on the counter. Overflow needs billions of view recreations and can be ignored. If the fragment is destroyed outright, onDestroyView runs before that, so any pending responses are already stale.

The check goes in a small private helper, isStale, that compares a captured number with the field. It is called at the very top of both callback methods, before the progress bar is touched. A stale response must not even hide the spinner of a request that is still loading.

Several comments need updating. I add a line to the class header saying that only the newest request for the current view may change it. The comment at the head of setupRecyclerView now says why each request is numbered. The new field and onDestroyView get short comments on their role. The existing comments inside the callbacks about visibility still hold for current responses, so they stay.

A test should pin down the ordering. It should start a request, recreate the view, and let the second request's response arrive before the first. Then it should check that the list shows the second response's data and that no error dialog appears when the first request fails late. A second case should deliver a response after onDestroyView and check that nothing is shown or thrown.

@@ -3,7 +3,8 @@
  * list is empty, it shows a not-found label instead, and on failure it shows an error dialog.
  * setupViews binds the views and creates the ApiService and UserSharedPref in onViewCreated.
  * onActivityCreated then starts the request, and the callback decides which of the progress bar,
- * list or label is visible.
+ * list or label is visible. Only the newest request for the current view may change it; responses
+ * of older requests, or ones arriving after the view is destroyed, are dropped.
  */
 package ir.alnezo.keshavarz_yar.View.Fragment;
 
@@ -34,6 +35,9 @@
     private TextView notFound;
     private ApiService apiService;
     private UserSharedPref sharedPref;
+    // Numbers the transaction requests of this fragment. A callback may only touch the views while
+    // its request is still the latest one for the current view; onDestroyView moves it on as well.
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +56,14 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any request still in flight belongs to the view that is going away, so its response must
+        // not reach the next view or a fragment without one.
+        requestGeneration++;
+    }
+
     private void setupViews() {
         recyclerView = view.findViewById(R.id.fragment_transactions_recycler);
         progressBar = view.findViewById(R.id.fragment_transactions_progress);
@@ -63,11 +75,18 @@
     }
 
     private void setupRecyclerView() {
+        // Every request gets its own number. The callback reads the view fields when it runs, and
+        // setupViews points them at the newest view, so an older response must not overwrite what
+        // a newer request shows.
+        final int generation = ++requestGeneration;
         // The stored user token authorizes the request. The list and adapter are only created once
         // the callback delivers data.
         apiService.getUserTransactionsList(sharedPref.getUserToken(), new ApiService.OnTransactionsReceive() {
             @Override
             public void onReceived(List<Transaction> transactions) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The progress bar is hidden once data arrives, whether or not the list is empty.
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
@@ -93,6 +112,10 @@
 
             @Override
             public void OnErrorResponse(int code) {
+                // A failure of an outdated request says nothing about what is on screen now.
+                if (isStale(generation)) {
+                    return;
+                }
                 // On error, neither the list nor the not-found label is shown. Only the dialog for
                 // the given code appears.
                 progressBar.setVisibility(View.GONE);
@@ -100,4 +123,8 @@
             }
         });
     }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
